The message menu decides which entry was tapped by switching on resource ids. That idiom only compiles while those ids are compile-time constants. Build setups where resource ids are not final flag or reject it. The click handling should tie each action directly to the entry it belongs to. Copy, forward and delete must keep working exactly as today, and every tap must still close the menu.

Today onClick runs `switch (v.getId())` with `case R.id.tv_chat_edit_copy`, `case R.id.tv_chat_edit_forward` and `case R.id.tv_chat_edit_delete`. Each case checks `listener != null` on its own before calling `copyMessage`, `forwardMessage` or `deleteMessage` with the stored `message`. An empty `default` then falls through to `dismissDialog()`. A `case` label must be a constant expression, so this only works while the generated ids are final. Android is moving away from that. Library modules already get non-final ids, and newer build tooling warns about switching on them, so the construct is fragile.

The dialog already holds the exact views that can send these clicks. `tv_chat_edit_copy`, `tv_chat_edit_forward` and `tv_chat_edit_delete` are bound in initDialog, and `this` is registered on each of them. Comparing `v` against those references says exactly which entry was tapped, without depending on id values at all. I prefer this to an if-chain on `v.getId()`. That would fix the constant issue but still match through ids when the objects are at hand. I also considered giving each TextView its own anonymous listener. That would change the class's `implements OnClickListener` shape, which other code might rely on, and it is more churn than the fix needs.

The same restructuring removes the repeated `listener != null` test. A single outer check guards the if/else-if chain, so each branch is a single call. This is only a reshuffle. With a null listener, no callback runs and the dialog still closes, just as the per-case checks ensured. I keep the comment explaining that, and I reword the trailing comment from "unknown ids" to "unknown views" because ids no longer take part in the decision. `dismissDialog()` stays last and unconditional.

Take a tap on the delete entry with a listener set. Today `v.getId()` equals `R.id.tv_chat_edit_delete`, so `deleteMessage(message)` runs and the dialog closes. After the change `v == tv_chat_edit_delete` holds, so the same call runs and then the same dismiss. Take a tap on copy with `listener` null. Today the copy case is entered, its null check skips the call, and `dismissDialog()` runs. After the change the outer check is false, nothing is called, and `dismissDialog()` runs. A view that is none of the three hits `default` today and matches no branch afterwards, and both paths close the menu.

Identity comparison relies on initDialog having run before any click. It has to: the click listeners are only attached there, to those very fields. The caller that builds the dialog and calls showChatEditDialog with an anonymous OnChatEditListener sees no difference. A test should tap each of the three entries and check that exactly the matching callback gets the message passed to showChatEditDialog. It should also check that the dialog is dismissed after every tap, including one with no listener set.

@@ -71,28 +71,19 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_chat_edit_copy:
-                // With no listener the action is skipped, but the dialog still closes below.
-                if (listener != null) {
-                    listener.copyMessage(message);
-                }
-                break;
-            case R.id.tv_chat_edit_forward:
-                if (listener != null) {
-                    listener.forwardMessage(message);
-                }
-                break;
-            case R.id.tv_chat_edit_delete:
-                if (listener != null) {
-                    listener.deleteMessage(message);
-                }
-                break;
-
-            default:
-                break;
+        // Match against the views bound in initDialog instead of switching on resource ids,
+        // which are not guaranteed to be compile-time constants.
+        // With no listener the action is skipped, but the dialog still closes below.
+        if (listener != null) {
+            if (v == tv_chat_edit_copy) {
+                listener.copyMessage(message);
+            } else if (v == tv_chat_edit_forward) {
+                listener.forwardMessage(message);
+            } else if (v == tv_chat_edit_delete) {
+                listener.deleteMessage(message);
+            }
         }
-        // Runs after every click, including unknown ids, so each choice closes the menu.
+        // Runs after every click, including unknown views, so each choice closes the menu.
         dismissDialog();
     }
 
